The plugin's teardown and re-initialization do not release what initialization set up.

After onDestroy, the plugin still counts as initialized. Audio, measurement and lifecycle calls keep reaching the torn-down audio controller, and a later onResume can bring its observers back. A second initializeAndroidPlugin replaces the audio controller without tearing down the old one's observers. onDestroy also needs the current Unity activity to unregister the phone-state receiver, so it fails, and the receiver stays registered, if that activity is already gone.

Teardown should release exactly what initialization registered and return the plugin to its uninitialized defaults until it is initialized again.

Right now initializeAndroidPlugin registers two kinds of things that outlive the call. CallHandlingUtils is registered as a receiver on the application context. The AudioController gets its AudioManager and observers through setAudioManager on that same context. The plugin tracks its state with a single boolean, isAndroidPluginInitialized. Its own comment says it is set at the end of initialization and "never cleared, not even by onDestroy". That choice is the root of most of the problems here.

Take the sequence initialize, then onDestroy, then onResume. onDestroy calls audioControllerReference.onDestroy() and unregisters the receiver, but the flag stays true. onResume then passes its check and calls audioControllerReference.onResume(). The comment on onPause says pause handling unregisters the settings observer until onResume, so onResume is probably what registers it again. A resume after destroy would then put an observer back on a controller that nothing will tear down, unless onDestroy is called a second time. getVolume and setVolume also keep forwarding to the destroyed controller. The measurement methods keep forwarding to an OpenMeasurement whose session belongs to an activity that is going away.

The second sequence is initialize followed by initialize again. The existing code already handles the receiver in this case: if callHandlingUtils is non-null it unregisters it before making a new one. The audio controller gets no such treatment. The field is overwritten with a fresh AudioController, and the old one's observers stay registered on the application context with no reference left to tear them down. Each re-initialization adds another set of live observers.

The third problem is where unregistration takes its context. Both the re-initialization path and onDestroy call UnityPlayer.currentActivity.getApplicationContext() at the moment they unregister. The receiver was registered on the application context precisely so that it is not tied to the activity. Yet teardown still needs a live activity just to find that context. If currentActivity is null when onDestroy runs, the call throws a NullPointerException before callHandlingUtils is cleared, and the receiver stays registered.

I want one place that releases what initialization registered, and I want both paths to use it. A private helper, releaseRegistrations, does the following. It tears down the audio controller's observers if the plugin is currently initialized. It unregisters the receiver on the context it was registered on. It clears the receiver reference and that context. Finally it sets isAndroidPluginInitialized to false. onDestroy keeps its early return on the flag and then just calls the helper. A second onDestroy is now a complete no-op instead of running the audio teardown again. The current comment describes that repeat explicitly, so I have to replace it.

To unregister on the right context without depending on the activity, I remember the context at registration time in a new field, registrationContext, typed as android.content.Context, which needs a new import. Initialization resolves the application context once into a local. It registers the receiver on it, stores it, and passes it to setAudioManager. This replaces three separate currentActivity.getApplicationContext() lookups that return the same object.

Order inside initializeAndroidPlugin matters. The application context is resolved first. A missing activity then throws before anything from the previous initialization is released, which matches today's requirement of a non-null activity. Next comes releaseRegistrations. It tears down the old controller only if the plugin is still initialized. After an onDestroy the flag is already false, so the already-destroyed controller is not torn down twice. Because the helper clears the flag, the checked methods also stay inactive while the helpers are rebuilt. The flag is set to true last, as before. The explicit "unregister if callHandlingUtils != null" block in the init path goes away, because the helper covers it.

I considered nulling audioControllerReference in onDestroy so that the flag becomes redundant. areHeadphonesConnected has no initialization check, though. Nulling the controller would turn a call after onDestroy, which today returns the controller's last state, into a NullPointerException. So I keep the reference and let the flag decide whether its observers are live. I also considered stopping the measurement session during teardown. I don't know how stopMeasurement behaves when no measurement was started, so I leave OpenMeasurement alone. Its methods simply return false after onDestroy because of the flag.

Now the values. After initialize then onDestroy, getVolume currently returns whatever getDeviceVolume reports, and startOpenMeasurement forwards to the session. With the new lines, getVolume returns 1.0f, the same default as before initialization, and startOpenMeasurement returns false. onPause and onResume return immediately, so resume can no longer re-register anything. After initialize, initialize again, then onDestroy, the current code leaves the first controller's observers registered. With the new lines, the first controller's onDestroy runs during the second initialization, and the second controller's runs in onDestroy, once each.

If currentActivity is null when onDestroy runs, the current lines throw a NullPointerException and leave callHandlingUtils set. The new lines unregister through registrationContext and finish cleanly. If initialization itself failed halfway, for example in setAudioManager, the flag is false and registrationContext may already be set. The next initialization will then unregister that receiver without touching the half-configured controller's observers. There is nothing better to do with what is known at that point.

These differences are visible to callers. After onDestroy, the audio methods, the measurement methods and the lifecycle methods behave exactly as they do before initialization. A later initializeAndroidPlugin brings everything back. The example game calls onDestroy last, so nothing it prints changes. The advertising, preference, network, device and UI methods are untouched. They never checked the flag, and their helpers stay in place. The cached user-agent string also survives teardown, which is harmless because it does not depend on the activity.

Several comments become false and need correcting. These are the file header's description of onDestroy and of when defaults apply, the flag's comment, the init method's doc and its note about which paths unregister, the note in getVolume about when it reports full volume, and the onPause comment, which should say that pause and resume are skipped after onDestroy.

A test should pin down several behaviours. getVolume returns 1.0f and startOpenMeasurement returns false after onDestroy. Calling onDestroy twice does not throw. onDestroy still unregisters the receiver when UnityPlayer.currentActivity has been set to null after initialization. A second initialization unregisters the first receiver, and calls the first controller's teardown exactly once, rather than never or twice when onDestroy came in between.

@@ -6,11 +6,14 @@
  * UnityPlayer.currentActivity as the Context. The audio, measurement and lifecycle methods return
  * defaults before initialization. The advertising, preference, network, device and UI methods have
  * no such check and need the helpers already built. onDestroy tears down the audio controller's
- * observers and the receiver.
+ * observers and the receiver and returns the plugin to its uninitialized state, so the audio,
+ * measurement and lifecycle methods fall back to their defaults again until the next
+ * initialization. Initializing again first releases what the previous initialization registered.
  */
 package com.evtavio.androidaudiomobplugin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
@@ -31,40 +34,55 @@
 
     /**
      * Checked by the audio, measurement and lifecycle methods. It is set only at the end of
-     * initializeAndroidPlugin and is never cleared, not even by onDestroy.
+     * initializeAndroidPlugin and is cleared by onDestroy and at the start of a repeated
+     * initialization, whenever the audio observers and the receiver are released.
      */
     private boolean isAndroidPluginInitialized = false;
 
+    /**
+     * The context the phone-state receiver was registered on, kept so that it is unregistered on
+     * the same context even when UnityPlayer.currentActivity is no longer available.
+     */
+    private Context registrationContext;
+
     // Cached values for thread safety and performance
     private volatile String cachedUserAgentString = null;
 
     /**
-     * Needs a non-null UnityPlayer.currentActivity. Each call rebuilds every helper and creates a
-     * new AudioController.
+     * Needs a non-null UnityPlayer.currentActivity. Each call releases the audio observers and the
+     * phone-state receiver left by a previous initialization, then rebuilds every helper and
+     * creates a new AudioController.
      */
     public void initializeAndroidPlugin() {
+        // Resolved first, so a missing activity fails before anything from a previous
+        // initialization is released.
+        Context applicationContext = UnityPlayer.currentActivity.getApplicationContext();
+
+        // Tears down the previous audio controller's observers (unless onDestroy already did),
+        // unregisters the previous receiver and clears the initialized flag, so the checked
+        // methods stay inactive while the helpers are replaced.
+        releaseRegistrations();
+
         audioControllerReference = new AudioController();
         advertisingIdClientReference = new AdvertisingIdUtils();
         networkUtilsReference = new NetworkUtils();
         sharedPreferenceUtils = new SharedPreferenceUtils();
         deviceUtils = new DeviceUtils();
         userInterfaceUtils = new UserInterfaceUtils();
-        // A receiver from an earlier initialization is replaced, not kept beside the new one.
-        if (callHandlingUtils != null) {
-            UnityPlayer.currentActivity.getApplicationContext().unregisterReceiver(callHandlingUtils);
-        }
         callHandlingUtils = new CallHandlingUtils();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.PHONE_STATE");
 
-        // The receiver is registered on the application context, so it outlives the activity. It
-        // must be unregistered on this same context, which is what the init path and onDestroy do.
-        UnityPlayer.currentActivity.getApplicationContext().registerReceiver(callHandlingUtils, filter);
+        // The receiver is registered on the application context, so it outlives the activity. The
+        // context is remembered, so releaseRegistrations unregisters on this same context even if
+        // the Unity activity is gone by then.
+        applicationContext.registerReceiver(callHandlingUtils, filter);
+        registrationContext = applicationContext;
 
         // The application context is passed here as well, so the audio observers are not tied to
         // the activity.
-        audioControllerReference.setAudioManager(UnityPlayer.currentActivity.getApplicationContext());
+        audioControllerReference.setAudioManager(applicationContext);
 
         openMeasurement = new OpenMeasurement();
 
@@ -102,8 +120,8 @@
 
     // EXTERNAL CONTROLS - AUDIO
     public float getVolume() {
-        // Before initialization this reports full volume (1.0) instead of touching the
-        // AudioManager.
+        // Before initialization, and again after onDestroy, this reports full volume (1.0) instead
+        // of touching the AudioManager.
         if (!isAndroidPluginInitialized) return 1.0f;
         return audioControllerReference.getDeviceVolume();
     }
@@ -252,7 +270,8 @@
     // LIFE-CYCLES
     public void onPause() {
         // The audio controller's pause handling stops volume notifications and unregisters the
-        // settings observer until onResume.
+        // settings observer until onResume. After onDestroy both calls are skipped, so a resume
+        // cannot register observers again on a controller that has been torn down.
         if (!isAndroidPluginInitialized) return;
 
         if (audioControllerReference != null) {
@@ -269,18 +288,27 @@
     }
 
     public void onDestroy() {
-        // A later call is a no-op only for the receiver, because callHandlingUtils is set to null.
-        // The audio controller's teardown runs again on every call.
-        if (!isAndroidPluginInitialized) return;
-
-        if (audioControllerReference != null) {
+        // Releases what initializeAndroidPlugin registered and returns the plugin to its
+        // uninitialized state, so a later call is a complete no-op and the checked methods return
+        // their defaults until the plugin is initialized again.
+        if (!isAndroidPluginInitialized) return;
+
+        releaseRegistrations();
+    }
+
+    private void releaseRegistrations() {
+        // The audio observers are live only while the plugin is initialized; after onDestroy the
+        // controller has already been torn down and is not torn down a second time.
+        if (isAndroidPluginInitialized && audioControllerReference != null) {
             audioControllerReference.onDestroy();
         }
-        if (callHandlingUtils != null) {
-            // Needs a non-null current activity to reach the application context where the
-            // receiver was registered.
-            UnityPlayer.currentActivity.getApplicationContext().unregisterReceiver(callHandlingUtils);
-            callHandlingUtils = null;
-        }
+        if (callHandlingUtils != null && registrationContext != null) {
+            // Unregistered on the context it was registered on, which does not depend on the
+            // current Unity activity still being available.
+            registrationContext.unregisterReceiver(callHandlingUtils);
+        }
+        callHandlingUtils = null;
+        registrationContext = null;
+        isAndroidPluginInitialized = false;
     }
 }
